The note history screen can end up in states that tell the user nothing. When the history request cannot be sent, the loader spins forever with no retry, and when a request fails, the error appears while the loader keeps spinning. A reply without a version list crashes the screen. A note that has no older versions shows only blank space, and with zero versions the note itself is never filled in. Every load should end in a clear result: the older versions, a message that there are none, or a failure with retry. The current note should stay readable in all three.

The screen shows one note and, below it, that note's older versions. fetchHistory makes loaderView visible and sets the list, viewEmptyState and currentNoteVersionContainer to GONE, so from then on something else has to take the loader away. The only place that does so is hideLoaderAndShowContent, and several outcomes never reach it.

The first group is requests that are never sent. If apiService is null, fetchHistory logs a warning and returns. A null apiListener gives a verbose log line and a return, a null module gives a warning, and a null diaryActivity gives nothing at all. In each case no reply can follow. The user sees a loader that never stops, and the retry button stays inside the hidden viewEmptyState.

The second group is replies that carry an error. showErrorState hides the list and shows the message and the retry button, but it does not touch loaderView or currentNoteVersionContainer. Take the CodedError("Http not configured", 500, null) that is handed to the listener when there is no HTTP client, and assume it comes back to onNoteHistoryLoaded as any other reply does. The present lines then leave loaderView VISIBLE next to the error text, and the note container GONE.

The third group is replies without an error that the method does not handle well. result!!.Versions!! throws if either is null. An empty list takes an early return after showing the content area, so it never reaches the initLayout call further down, and on a first load the note container becomes visible without having been filled. A list with exactly one version passes the empty check, leaves historyItems empty, and shows a visible but blank RecyclerView with only a warning in the log.

These are all the same fault: visibility is changed piecemeal by three functions, each of which sets some of the views and relies on the others for the rest. I could add a loaderView.visibility = View.GONE to showErrorState and to every early return. That would fix today's cases, but the next new outcome would have the same hole. I prefer to name the four states of the screen, LOADING, CONTENT, EMPTY and FAILED, and to let one function set every view from the chosen state.

A small private enum with one flag per group of views suits this, because the whole table can be read in one place. LOADING shows only the loader. CONTENT shows the note and the versions. EMPTY shows the note and a message, and FAILED adds the retry button to that. The function always writes all six visibilities, so nothing can be left over from the previous state.

Showing the current note in FAILED is a deliberate change. The note is held in the fragment's note field, so a failed request for its versions is no reason to hide it. The layout risk is low, because the empty case already shows currentNoteVersionContainer and viewEmptyState together. The same function calls initLayout whenever the chosen state shows the note, which also closes the gap for zero versions. I still have to check that initLayout is harmless when it runs again after a retry, but a repeated successful load already does that today.

hideLoaderAndShowContent and showErrorState are public, and one caller casts a target to NoteHistoryFragment, so other code may use them. I keep both names and signatures and turn them into thin wrappers: the first selects CONTENT, and the second selects FAILED or EMPTY depending on showRetryButton. A caller that passes true still gets the retry button and its own text, and now also loses the stale loader.

For the requests that are not sent, I split the sending out of fetchHistory into a private function that returns a Boolean. It returns true when a reply is to be expected, and that includes the branch without an HTTP client, because the listener has been called there. It returns false otherwise, and fetchHistory answers false with a failure and a retry button. Invoking the listener with an invented error is the alternative, but in most of these cases there is no listener to invoke. I add no toast here, since the message is already on the screen.

A missing patient or note belongs to the same group. Today patient!! and note!! throw after the loader has been shown, and onServiceBound catches the NullPointerException and logs "Module is null", so the loader spins here too. With both values read safely and reported as false, that catch has lost its purpose and I drop it. One consequence deserves attention: if fetchHistory runs before the module exists, the failure shows straight away. onServiceBound calls fetchHistory again, which goes back to LOADING first, so the message is replaced as soon as the service is there.

In onNoteHistoryLoaded the error branch can stay as it is, toast included, because showErrorState now does the right thing. A reply with neither an error nor versions becomes a failure with retry. I do not treat it as an empty history, since telling a clinician that a note has no earlier versions when the server said nothing of the kind would be misleading.

The empty check moves to the end and looks at historyItems, not at the raw list. With three versions, history.drop(1) puts versions 1 and 2 into the list and CONTENT is shown, as now. With one version, the present lines show the blank list, while the new lines show the note and the empty_history_note_error text. With zero versions, the present lines show an unfilled container above that text, and the new lines fill it first. This path also clears historyItems, which the early return skips, so rows from an earlier load cannot survive it.

Some things do not change. The path of the request, its handler and the log lines in the guards stay the same. If two loads overlap, the reply that arrives last still decides what is shown. The two new messages are plain string literals, in line with the existing "Http not configured", because adding a translated resource would reach beyond this class.

Tests should pin down the view states for each outcome. With apiService null, loaderView must be GONE and the retry button VISIBLE after fetchHistory. After an error reply the same must hold, with the note container VISIBLE. A reply with null Versions must not throw and must offer retry. Zero and one version must both show the message without retry, with initLayout called for the note, and three versions must give two rows and a hidden viewEmptyState. Finally, a retry from FAILED must show only the loader until the next reply.

@@ -4,7 +4,9 @@
  * note and an adapter over historyItems, then calls fetchHistory. fetchHistory switches to a
  * loader and sends an HTTP request; the parsed reply reaches onNoteHistoryLoaded, which turns each
  * version DTO into a ClinicalTime entry, keeps every version after the first in historyItems and
- * shows the list, or shows an error or empty state. Matching add, edit and delete events, and an
+ * shows the list, or a message when there is no older version. A request that fails or cannot be
+ * sent ends in an error with a retry button. ScreenState lists which views belong to each of these
+ * outcomes, and showState is the only place that applies it. Matching add, edit and delete events, and an
  * invalidated domain item, open an OK dialog that navigates back. Thumbnail callbacks find the
  * matching history row and refresh it.
  */
@@ -74,13 +76,13 @@
     lateinit var currentNoteVersionContainer: View
     /**
      * Holder for the note itself, shown in currentNoteVersionContainer above the list of older
-     * versions.
+     * versions, or above the message that stands in for that list.
      */
     var noteView: DiaryNoteHolder? = null
 
     /**
-     * The note whose history is shown; fetchHistory dereferences it with !!, and its id is
-     * compared with the ids of add, edit and delete events.
+     * The note whose history is shown; without it no request is sent. Its id is compared with the
+     * ids of add, edit and delete events.
      */
     var note: DiaryNote? = null
 
@@ -91,6 +93,42 @@
      * thumbnail finishes downloading.
      */
     val historyItems = ArrayList<DiaryEntry>()
+
+    /**
+     * Everything the screen can show. Each load starts in LOADING and ends in exactly one of the
+     * other states; the flags say which views are visible meanwhile.
+     */
+    private enum class ScreenState(
+        val showsLoader: Boolean,
+        val showsCurrentNote: Boolean,
+        val showsVersions: Boolean,
+        val showsMessage: Boolean,
+        val showsRetry: Boolean
+    ) {
+        /** A request is on its way. */
+        LOADING(
+            showsLoader = true, showsCurrentNote = false, showsVersions = false,
+            showsMessage = false, showsRetry = false
+        ),
+
+        /** At least one older version was loaded. */
+        CONTENT(
+            showsLoader = false, showsCurrentNote = true, showsVersions = true,
+            showsMessage = false, showsRetry = false
+        ),
+
+        /** The load succeeded, but the note has no older version. */
+        EMPTY(
+            showsLoader = false, showsCurrentNote = true, showsVersions = false,
+            showsMessage = true, showsRetry = false
+        ),
+
+        /** The request failed or could not be sent. */
+        FAILED(
+            showsLoader = false, showsCurrentNote = true, showsVersions = false,
+            showsMessage = true, showsRetry = true
+        )
+    }
 
     /**
      * Shared by noteView and the adapter, so an attachment refresh for an item id from either one
@@ -253,49 +291,73 @@
     }
 
     /**
-     * Leaves viewEmptyState alone; fetchHistory hides it before each request, and showErrorState
-     * may show it again afterwards.
+     * Sets the visibility of every view from the given state, so nothing is left over from the
+     * state before. The current note is filled in from the note field whenever the state shows it;
+     * message is used only by the states that show one.
+     */
+    private fun showState(screenState: ScreenState, message: String? = null) {
+        if (screenState.showsCurrentNote) {
+            note?.let { noteView?.initLayout(it) }
+        }
+        if (screenState.showsMessage) {
+            viewRetryButton.setErrorMsg(message)
+        }
+        setVisible(loaderView, screenState.showsLoader)
+        setVisible(currentNoteVersionContainer, screenState.showsCurrentNote)
+        setVisible(noteHistoryRecyclerView, screenState.showsVersions)
+        setVisible(viewEmptyState, screenState.showsMessage)
+        setVisible(viewRetryButton, screenState.showsMessage)
+        setVisible(viewRetryButton.retryButton, screenState.showsRetry)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the current note and the list of older versions, and hides the loader and any message.
      */
     fun hideLoaderAndShowContent() {
-        loaderView.visibility = View.GONE
-        noteHistoryRecyclerView.visibility = View.VISIBLE
-        currentNoteVersionContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides only the list; the loader and the current-note container keep their state. The retry
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Shows the message below the current note, and hides the loader and the list. The retry
      * button is shown only when the caller passes true, as for a failed request, and hidden for an
      * empty history.
      */
     fun showErrorState(error: String?, showRetryButton: Boolean) {
-        noteHistoryRecyclerView.visibility = View.GONE
-        viewEmptyState.visibility = View.VISIBLE
-        viewRetryButton.visibility = View.VISIBLE
-        viewRetryButton.setErrorMsg(error)
-        if (showRetryButton) {
-            viewRetryButton.retryButton.visibility = View.VISIBLE
-        } else {
-            viewRetryButton.retryButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Resets the screen to loading, then sends GET /api/diary/{patientId}/note/history/{noteId}.
-     * Example: patient "123" and note id 7 give "/api/diary/123/note/history/7". The reply arrives
-     * later through apiListener.onGetPatientNoteHistory. When the activity, module, apiService or
-     * listener is missing, nothing is sent and the loader stays visible.
+        showState(if (showRetryButton) ScreenState.FAILED else ScreenState.EMPTY, error)
+    }
+
+    /**
+     * Resets the screen to loading, then requests the versions. When the request cannot be sent, no
+     * reply will ever end the loading state, so the failure is shown at once with a retry button.
      */
     fun fetchHistory() {
         Logger2.verbose(logTag, "fetchHistory")
-        loaderView.visibility = View.VISIBLE
-        noteHistoryRecyclerView.visibility = View.GONE
-        viewEmptyState.visibility = View.GONE
-        currentNoteVersionContainer.visibility = View.GONE
+        showState(ScreenState.LOADING)
+        if (!sendHistoryRequest()) {
+            showErrorState("History request could not be sent", true)
+        }
+    }
+
+    /**
+     * Sends GET /api/diary/{patientId}/note/history/{noteId}. Example: patient "123" and note id 7
+     * give "/api/diary/123/note/history/7". Returns true when the outcome is reported through
+     * apiListener.onGetPatientNoteHistory, and false when nothing was sent because the patient,
+     * note, activity, module, apiService or listener is missing.
+     */
+    private fun sendHistoryRequest(): Boolean {
+        val patientID = patient?.patientId
+        val noteID = note?.id?.toString()
+        if (patientID == null || noteID == null) {
+            Logger2.warn(logTag, "getPatientNoteHistory:: WARN: patient or note is null")
+            return false
+        }
 
         val drActivity = diaryActivity
         if (drActivity != null) {
-            val patientID = patient!!.patientId
-            val noteID = note!!.id.toString()
             val module = drActivity.drModule
             if (module != null) {
                 val apiService = module.apiService
@@ -303,11 +365,11 @@
                 // is not sent.
                 if (apiService == null) {
                     Logger2.warn(module.TAG, "getPatientNoteHistory:: WARN: apiService is null")
-                    return
+                    return false
                 }
                 if (apiService.apiListener == null) {
                     Logger2.verbose(apiService.logTag, "getPatientNoteHistory: IDRApiListener is null")
-                    return
+                    return false
                 }
                 val httpClient = apiService.httpClient
                 if (httpClient != null) {
@@ -322,7 +384,7 @@
                         apiService.apiListener?.onGetPatientNoteHistory(patientID, noteID, result as DiaryNoteHistoryDTO?, error as CodedError?)
                     }
                     httpClient.getWithParams(url, headers, handler)
-                    return
+                    return true
                 }
                 // Without an HTTP client, the listener at once receives a CodedError with code 500
                 // and no result, instead of a request being sent.
@@ -330,10 +392,12 @@
                 apiService.apiListener?.onGetPatientNoteHistory(
                     patientID, noteID, null, CodedError("Http not configured", 500, null)
                 )
+                return true
             } else {
                 Logger2.warn(drActivity.logTag, "getPatientNoteHistory::WARN module is null")
             }
         }
+        return false
     }
 
     /**
@@ -357,23 +421,20 @@
     }
 
     /**
-     * Fetches once the service is bound; a NullPointerException from the !! dereferences of
-     * patient or note is caught and logged, and any other exception propagates.
+     * Fetches once the service is bound. This also replaces a failure that is on the screen because
+     * an earlier request could not be sent without the service.
      */
     override fun onServiceBound() {
         super.onServiceBound()
         Logger2.verbose(logTag, "onServiceBound")
-        try {
-            fetchHistory()
-        } catch (ex: NullPointerException) {
-            Logger2.error(logTag, "Module is null")
-        }
-    }
-
-    /**
-     * On error, shows the error with a retry button and a toast. With no error, result and its
-     * Versions must be non-null or !! throws. An empty version list shows the content area, then
-     * an empty-state message without retry.
+        fetchHistory()
+    }
+
+    /**
+     * On error, shows the error with a retry button and a toast. A reply with neither an error nor
+     * Versions says nothing about the history, so it is shown as a failure with retry too. The
+     * first version stands for the note itself; with zero or one version there is no older one, and
+     * an empty-state message without retry takes the place of the list.
      */
     override fun onNoteHistoryLoaded(
         patientId: String?,
@@ -388,16 +449,15 @@
             diaryActivity?.let { ToastUtils.showToast(it, error.message) }
             return
         }
-        val rawNoteHistory: List<DiaryNoteVersionDTO> = result!!.Versions!!
-        if (rawNoteHistory.isEmpty()) {
-            Logger2.verbose(logTag, "onPatientNoteHistory: No versions found")
-            hideLoaderAndShowContent()
-            showErrorState(context?.getString(R.string.empty_history_note_error), false)
+        val rawNoteHistory: List<DiaryNoteVersionDTO>? = result?.Versions
+        if (rawNoteHistory == null) {
+            Logger2.warn(logTag, "onPatientNoteHistory: WARN: reply has no version list")
+            showErrorState("The reply contains no note history", true)
             return
         }
         val entryTag = "k"
         val history = ArrayList<DiaryEntry>()
-        result.Versions!!.forEach {
+        rawNoteHistory.forEach {
             Logger2.verbose(entryTag, "fromDiaryNoteVersionDTO: noteDTO=$it")
             // Each version becomes a ClinicalTime; the entry's own media list is fetched once and
             // filled in place below.
@@ -475,29 +535,18 @@
 
         SavedStateHelpers.logDebug("onNoteHistoryReceived: found %d", 1, logTag, arrayOf<Any?>(history.size))
         // The first parsed version is left out of historyItems and the rest are appended in order.
-        // Example: 3 versions put versions 1 and 2 into the list; a single version leaves the list
-        // empty.
+        // Example: 3 versions put versions 1 and 2 into the list; zero or one version leaves the
+        // list empty.
         historyItems.clear()
-        if (history.size > 0) {
-            val currentVersion = history[0]
-            if (history.size > 1) {
-                historyItems.addAll(history.subList(1, history.size))
-            }
-        }
-
-        // The holder is laid out from the fragment's note field.
-        if (noteView != null) {
-            noteView!!.initLayout(note!!)
-        }
-
-        // Content is shown and the adapter notified in both branches; an empty list only adds a
-        // warning to the log.
-        hideLoaderAndShowContent()
+        historyItems.addAll(history.drop(1))
+        notesHistoryAdapter.notifyDataSetChanged()
+
+        // Both calls also fill in the current note from the fragment's note field.
         if (historyItems.isNotEmpty()) {
-            notesHistoryAdapter.notifyDataSetChanged()
+            hideLoaderAndShowContent()
         } else {
             Logger2.warn(logTag, "onNoteHistoryReceived: WARN! No items in history list")
-            notesHistoryAdapter.notifyDataSetChanged()
+            showErrorState(context?.getString(R.string.empty_history_note_error), false)
         }
     }
 
